When a file fails to load for preview, the failure handler always toasts whatever reason text comes with the error. Errors reported through the listener can arrive with an empty, blank or missing reason. The user then sees an empty toast, or possibly none at all, and gets no hint of why the preview did not open. A missing or blank reason should instead show the generic invalid-result tip the class already uses, so the user always gets a readable message. Real reasons must still be shown unchanged, and logging must stay as it is.

The callback has two ways to fail. It calls onException itself when the fetched record or its model is null, and the RPC layer calls it directly through the ApiEventListener contract when the request fails. In the first case the reason is always the localized string from DentryPermissionUtils.getString(R.string.dt_cspace_invalid_result_tip), so it is never empty. In the second case the reason is whatever the RPC layer passes on. onException logs the code and reason through Logger6.d and then hands the reason straight to ActivityUtils2.showToast. Nothing checks it first.

That is the weakness. A transport failure or an unexpected server answer can come with a null or empty reason, or with only whitespace. The log line copes with that, since a null just becomes "null" in the format string. The toast is what the user sees, though. It probably appears empty, or whatever ActivityUtils2 does with a null text. Either way the user tapped an image, nothing opened, and nothing useful says why. The class comment promises that the reason is shown as a toast, and for these inputs that promise is empty.

The fix belongs in onException, because that is the one place both failure paths go through. I resolve the message to display before calling showToast. If the reason is null, empty, or blank after trimming, I fall back to the same invalid-result tip that onDataReceived already uses for a null record. Otherwise I pass the reason through untouched. I keep this in a small private static helper, so the rule sits in one place and can be reused if other failure paths are ever routed here.

Another option is to leave onException alone and check the reason at each call site. The RPC layer is the caller that sends bad reasons, and I do not control it, so that does not work. I could also toast the error code when the reason is empty. Codes are not written for users, though, and "null result" is an internal marker, so toasting codes would be worse than the generic tip. A new string resource for "loading failed" would need resource edits outside this class. The existing tip already says the result was not usable, which is accurate enough for an empty failure.

Logging stays as it is. Logger6.d still gets the original errorCode and the original reason, blank or not, so whoever reads the logs sees exactly what came back. Only the user-facing text changes, and only when the reason carries nothing to read. A reason made only of whitespace counts as blank, because a toast of spaces is no better than an empty one. A reason with real text plus padding is shown exactly as received, since I only trim it to test for emptiness.

Some examples. Today onException("-1", null) logs "loadDentry failed, code:-1, reason:null" and calls showToast(null). With the change it logs the same line and toasts the invalid-result tip. onException("500", "   ") today toasts three spaces; afterwards it toasts the tip. onException("403", "no permission") behaves the same before and after: it logs that reason and toasts "no permission". The internal null-result path already passes the tip as its reason, so it shows the same text as before.

Nothing else needs to change. No caller relies on what gets toasted, and the constructor and public fields stay as they are. ConversationFetchCallback still reaches activity, spaceSrc and previewParams through its outer reference the same way. The class header comment says onException logs the reason and shows it as a toast. I extend that sentence to mention the fallback, so the comment stays true.

A test should pin down four cases. A null reason and a whitespace-only reason both lead to the invalid-result tip being toasted. A non-blank reason is toasted verbatim. In every case the log call still gets the original, unmodified errorCode and reason.

@@ -4,7 +4,8 @@
  * permissions; a "safe" preview type in the bundle forces both on. If the file has a conversation
  * id, it hands over to ConversationFetchCallback to learn the screenshot rule; otherwise it opens
  * the preview directly. A null result or model goes through onException, which logs the reason and
- * shows it as a toast.
+ * shows it as a toast. When a failure arrives without a readable reason (null, empty or blank), the
+ * toast falls back to the generic invalid-result tip so the user still learns that loading failed.
  */
 package unnamed;
 
@@ -65,6 +66,18 @@
     @Override
     public void onException(String errorCode, String reason) {
         Logger6.d("loadDentry failed, code:%s, reason:%s", errorCode, reason);
-        ActivityUtils2.showToast(reason);
+        ActivityUtils2.showToast(resolveToastMessage(reason));
+    }
+
+    /**
+     * Picks the text shown to the user for a failed load. Failures reported by the RPC layer may
+     * carry no reason at all, or only whitespace; those would otherwise produce an empty toast, so
+     * they are replaced by the generic invalid-result tip. Any readable reason is shown unchanged.
+     */
+    private static String resolveToastMessage(String reason) {
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+            return DentryPermissionUtils.getString(R.string.dt_cspace_invalid_result_tip);
+        }
+        return reason;
     }
 }
